Replacing the wrapped drawable after the wrapper is already in use leaves the new drawable out of step. It keeps its own bounds, level, state and visibility instead of the wrapper's, so it can draw at empty bounds, at the wrong level or in the wrong state. The host is also not asked to redraw. Swapping should carry the wrapper's current appearance over and trigger a redraw. Callers also need a way to read which drawable is currently wrapped.

Right now `setWrappedDrawable` only moves the callback link: it clears the callback on the old drawable, stores the new one and registers the wrapper as its callback. Nothing else reaches the new drawable. `onBoundsChange` pushes bounds down only when the wrapper's bounds change, and `onLevelChange` does the same for level. A wrapper that already has its bounds therefore passes nothing to a drawable swapped in later, until the host happens to resize it. State is worse. The wrapper overrides `setState` and `getState` outright, so the only record of the pressed or checked state lives in the old wrapped drawable, and it is lost on a swap. The host also gets no invalidation, so the old picture stays on screen until something else triggers a redraw.

The fix belongs in `setWrappedDrawable` itself, because every swap goes through it. I keep a reference to the previous drawable before unhooking it. When both the previous and the new drawable are non-null, the new one receives:
- the previous drawable's `getState()`, since that is where the wrapper's state actually lives;
- the wrapper's own `getLevel()` and `getBounds()`, which the base `Drawable` still records because `setLevel` and `setBounds` are not overridden;
- `isVisible()`, which `super.setVisible` keeps current.

I considered copying state from the wrapper's own `getState()`, but that is overridden to read the wrapped drawable, so reading from `previous` says the same thing more plainly. `setVisible` gets `restart` false, because a swap is not a fresh show.

The transfer runs only when a previous drawable existed. In the constructor, `previous` is null and the wrapper's bounds are still empty. Pushing those empty bounds and level 0 onto the incoming drawable would wipe bounds a caller set before wrapping, which changes behaviour the constructor has today. `invalidateSelf()` runs at the end of every call. During construction no callback is attached yet, so it does nothing there. Setting null still only clears the link, plus that invalidation. I also add a plain `getWrappedDrawable()` accessor, so callers can see what is wrapped without keeping their own reference. The class comment and the method comment both need updating to describe the carry-over.

Take an example. A wrapper has bounds (0, 0, 48, 48), level 5000, and a pressed state on its current drawable. Today a fresh replacement drawable keeps bounds (0, 0, 0, 0), level 0 and an empty state, so it draws nothing until the host resizes the wrapper. With the change, the replacement gets bounds (0, 0, 48, 48), level 5000 and the pressed state set, and the host is asked to redraw. The existing test code that builds a wrapper, then sets a pressed state and alpha 128, behaves exactly as before, since construction performs no transfer.

A test should cover these cases:
- Swap after `setBounds`, `setLevel` and `setState` on the wrapper, and assert that the new drawable reports the same bounds, level and state.
- Confirm that the old drawable's callback is null after the swap.
- Check that an attached callback sees `invalidateDrawable` called with the wrapper.
- Verify that `getWrappedDrawable()` returns the drawable passed to the constructor and then the one passed to the setter.
- Check that wrapping a drawable whose bounds were set beforehand leaves those bounds alone.

@@ -3,7 +3,8 @@
  * is passed straight to the wrapped drawable. The wrapper also registers as that drawable's
  * callback, so the wrapped drawable's invalidation and animation scheduling requests are re-issued
  * from the wrapper to whatever hosts it. Swapping the drawable through setWrappedDrawable moves
- * the callback link from the old drawable to the new one.
+ * the callback link from the old drawable to the new one, carries the current bounds, level,
+ * state and visibility over to the new drawable, and asks the host to redraw.
  */
 package app.ui.drawable;
 
@@ -30,17 +31,33 @@
 
     /**
      * Unhooks the previous drawable first so it stops sending invalidate and schedule requests
-     * here. A null argument only clears the link.
+     * here. When a previous drawable is replaced by a new one, the new drawable takes over the
+     * previous state and the wrapper's bounds, level and visibility, so it looks the same as the
+     * wrapper already did. A null argument only clears the link. The wrapper then invalidates
+     * itself.
      */
     public void setWrappedDrawable(Drawable drawable) {
-        if (this.wrappedDrawable != null) {
-            this.wrappedDrawable.setCallback(null);
+        Drawable previous = this.wrappedDrawable;
+        if (previous != null) {
+            previous.setCallback(null);
         }
 
         this.wrappedDrawable = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
+            if (previous != null) {
+                drawable.setState(previous.getState());
+                drawable.setLevel(this.getLevel());
+                drawable.setBounds(this.getBounds());
+                drawable.setVisible(this.isVisible(), false);
+            }
         }
+
+        this.invalidateSelf();
+    }
+
+    public Drawable getWrappedDrawable() {
+        return this.wrappedDrawable;
     }
 
     public void draw(Canvas canvas) {
